The doodle-board tests only ever draw red strokes, so nothing checks that the board honours the colour a teacher's stroke carries. Nothing checks either that a later stroke in another colour leaves earlier strokes as they were. A board that painted everything in one fixed colour, or recoloured old strokes, would still pass. Add coverage that two strokes in different colours each stay in their own colour.

Both board tests build their strokes with the colour string "0xff0000" written straight into the JSON. teachersStrokesDrawOnTheBoardUntilCleared does this inline, and the stroke(y, points) helper does it for aBoardClearedDuringAReplayDrawsTheNextStroke. They then compare a redrawn pixel against Color.RED. The colour field is sent on every stroke, but a board that ignored it would pass every existing test if it happened to default to red. So would a board that kept a single shared paint, so that the latest stroke's colour repainted all earlier ones. That is the gap: the per-stroke colour is never exercised.

The helper is the natural place to open this up. I give stroke a colour parameter and keep the two-argument form as a thin wrapper that passes "0xff0000". The replay test's calls stroke(3, 5), stroke(5, 30) and stroke(7, 9) then send exactly the JSON they send today, and nothing about that test changes. The alternative is to copy the JSON-building loop into the new test with a different colour. That would duplicate the string assembly the helper exists to hide, and any later change to the stroke format would have to be made twice.

The new test draws stroke(3, 9, "0xff0000") and then stroke(7, 9, "0x0000ff") and reads the same column as the replay test, a tenth-scaled x of 3/10 of the width. With nine points, x runs from 0.1 in steps of 0.05 up to 0.5. The fifth point lands on 0.3, so that column lies on both lines, at heights 3/10 and 7/10. Today, with the red-only helper, the second line would have gone out with "0xff0000" and its pixel would read 0xFFFF0000. With the new line it goes out as "0x0000ff", and I expect the pixel at 7/10 to read Color.BLUE, 0xFF0000FF. That rests on the board probably parsing the hex string and supplying full alpha, which it must already do for red to come out as Color.RED. After blue shows up, the pixel at 3/10 must still be Color.RED. That last assertion is the one that catches a board which recolours earlier strokes with the current paint.

I read pixels the way the existing board tests do. Each poll erases the bitmap to transparent and calls doDraw onto it, so a colour only counts if the board still draws it. Because I need the colour itself rather than a yes/no for red, the per-row probe returns the pixel value as an IntUnaryOperator, where the replay test uses an IntPredicate. The test needs native graphics like its neighbours, so it carries @GraphicsMode(NATIVE). I place it between the two existing board tests so the board cases stay together. Each wait uses the same three-second limit the other stroke checks use.

Nothing else in the file depends on stroke's signature. The setup, the room entry and the other tests are untouched, and no existing assertion is loosened.

@@ -438,6 +438,32 @@
             board.doDraw(new Canvas(shown));
             return shown.getPixel(x, y) == Color.TRANSPARENT;
         }, 3000));
+    }
+
+    /**
+     * Each stroke keeps the colour it was sent with: a blue stroke after a red one is drawn blue
+     * and leaves the red one red.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachStrokeKeepsItsOwnColour() {
+        StudentClassActivity room = enterAndLoad();
+        DoodlePaintView board = room.findViewById(R.id.doodle_view);
+        Bitmap shown = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        // Column 3/10 of the width lies on both strokes below, at their fifth point.
+        int x = board.getWidth() * 3 / 10;
+        // The colour the board draws at column x and y tenths of its height, on a cleared bitmap.
+        java.util.function.IntUnaryOperator colour = y -> {
+            shown.eraseColor(Color.TRANSPARENT);
+            board.doDraw(new Canvas(shown));
+            return shown.getPixel(x, y * board.getHeight() / 10);
+        };
+        stroke(3, 9, "0xff0000");
+        assertTrue(driver.runUntil(() -> colour.applyAsInt(3) == Color.RED, 3000));
+        stroke(7, 9, "0x0000ff");
+        assertTrue(driver.runUntil(() -> colour.applyAsInt(7) == Color.BLUE, 3000));
+        // The blue stroke must not have recoloured the red one drawn before it.
+        assertEquals(Color.RED, colour.applyAsInt(3));
     }
 
     @Test
@@ -470,7 +496,12 @@
 
     /** The teacher draws a red line from the left at y tenths of the board, one point every 0.05 of its width. */
     private void stroke(int y, int points) {
-        StringBuilder json = new StringBuilder("{\"type\":\"startPoint\",\"x\":0.1,\"y\":0." + y + ",\"size\":0.01,\"color\":\"0xff0000\"}");
+        stroke(y, points, "0xff0000");
+    }
+
+    /** As stroke(y, points), but in the given colour, written as the board's "0xrrggbb" string. */
+    private void stroke(int y, int points, String color) {
+        StringBuilder json = new StringBuilder("{\"type\":\"startPoint\",\"x\":0.1,\"y\":0." + y + ",\"size\":0.01,\"color\":\"" + color + "\"}");
         for (int i = 1; i < points; i++) {
             json.append(",{\"type\":\"moveToPoint\",\"x\":").append(0.1 + 0.05 * i).append(",\"y\":0.").append(y).append("}");
         }
